The start-up carousel advances itself every five seconds no matter what the user is doing. If a tick lands while someone is dragging a page, the pager is pulled to another page under their finger. A swipe does not reset the countdown, so the chosen page may move on after a fraction of a second. The timer also keeps firing while the screen is in the background. Auto-advance should wait while the user drags, give the page they settle on a full interval, and run only while the screen is visible.

Today the auto-advance timer is created once, at the end of initComponent, and cancelled only in onDestroy. It is scheduled with a fixed 5000 ms delay and 5000 ms period, and each run just posts top_refresh to LBHandler. In handleMessage the handler bumps page_no, wraps it at pageViews.size(), swaps in the slower scroller and calls setCurrentItem. Nothing in that path looks at what the user is doing or whether the activity is showing.

GuidePageChangeListener does keep page_no in line with a manual swipe, through onPageSelected. But onPageScrollStateChanged is empty, so the activity never learns when a drag begins or ends. This is the gap I want to close. The timer's phase has nothing to do with the user. Suppose the user swipes to page 2 about 4.5 seconds after the last tick. onPageSelected sets page_no to 2. Half a second later the tick arrives, page_no becomes 3, which is at least size() for three pages, so it wraps to 0 and the carousel jumps back to the first page almost at once. If the tick comes while the finger is still down, setCurrentItem runs in the middle of the drag and the page is pulled out from under the user.

The second weak spot is lifecycle. onPause and onResume only report to the analytics agent. When the user presses home, or another activity covers this one, the timer keeps posting every five seconds and the pager keeps scrolling pages nobody sees. It also swaps a fresh scroller in through reflection on every tick. That work is pointless until the activity returns to the foreground.

My plan is to pull the timer setup out of initComponent into a private start method, with a matching stop method. Stop cancels and nulls the timer and removes any queued top_refresh from the handler. That is the same sequence onDestroy runs today, so onDestroy can simply call stop. Start calls stop first, so calling it twice never leaves two timers running. It then returns early unless the activity is visible and pageViews is non-empty. The non-empty check keeps the original guard of pageViews not null and size above 0. The five-second figure becomes a named constant, used as both the delay and the period.

Two flags drive this. The first, visible, is set true in onResume just before start and false in onPause just before stop. The second, user_dragging, is set in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it becomes true and auto-advance stops. On SCROLL_STATE_IDLE, if it was true, it clears and start runs again, so the next tick comes a full interval after the page comes to rest. Programmatic scrolls from setCurrentItem go through settling to idle without ever reporting dragging. So the timer's own page changes never restart the timer, and the period stays steady when nobody touches the screen.

I considered leaving the timer running and having handleMessage skip ticks while the user drags. That would stop the yank mid-drag, but it does not fix the short dwell after a swipe, because the phase would still be arbitrary. Restarting the countdown is what gives the chosen page its full five seconds. I also considered starting the timer in onCreate as now and only pausing it. Starting from onResume is simpler: the lifecycle always calls onResume after onCreate, so a single start point covers both first launch and return from the background. The handler is created in initComponent, so it exists before onResume or onPause can call into stop.

I still keep a guard in handleMessage. Timer.cancel does not interrupt a run that is already executing on the timer thread. A sendEmptyMessage can therefore land just after stop has cleared the queue. The handler breaks out of top_refresh when user_dragging is set or visible is false. That closes the race without touching page_no or the scroller. When neither flag is set, the existing steps run exactly as before.

A few edge cases. If the user lets go without changing page, the state still goes to idle, user_dragging clears, and the countdown restarts from the same page. If onPause comes while a finger is down, stop runs and visible is false. The later idle event calls start, which returns early because visible is false. onResume then starts it cleanly. If the drag flag were somehow left set, onResume would still start the timer. The handler would skip ticks until the next idle event cleared it, which is harmless. The first tick after launch now comes 5000 ms after onResume instead of after initComponent. Those run in the same startup pass, so the user should not notice.

onDestroy runs after onPause, so the timer is normally gone by then. I still call stop there: it costs nothing and keeps the queued-message cleanup in one place. The comment above that call must change. It now describes a cancel-then-remove pair that has moved into the stop method. In initComponent I leave a short comment saying where auto-advance begins, so the next reader does not hunt for the missing schedule call.

Nothing outside the activity changes. Other screens start it with a plain intent and get the same carousel, indicators, watermark and back button. page_no, the wrap rule, the indicator updates in onPageSelected and the reflection-based scroller swap all stay as they are. Only the timing of ticks changes.

Two worked examples. Current behaviour: ticks fall at 5 s, 10 s and so on after creation. A swipe to page 1 at 9.2 s means a tick at 10 s moves to page 2 after 0.8 s. New behaviour: dragging at 9.0 s stops the timer, idle at 9.2 s restarts it, and the move to page 2 comes at 14.2 s. Home at 12 s: today the pager keeps turning at 15 s and 20 s in the background. Afterwards nothing happens until onResume, and the first tick comes five seconds after the user returns.

A test should pin down several things. With no touches, pages advance 0, 1, 2, 0 at the interval. After a drag ends, the next advance comes one full interval after the idle state, from the settled page. No setCurrentItem happens while dragging is active or after onPause. After onDestroy no top_refresh remains in the handler's queue. It should also check that repeated onResume calls never produce double-speed advancing.

@@ -61,11 +61,26 @@
 	private static final int top_refresh = 100;
 	
 	/**
+	 * Delay before the first automatic page change and between later ones, in milliseconds.
+	 */
+	private static final long auto_interval = 5000;
+	
+	/**
 	 * The Timer runs on its own thread, so it only posts messages; the actual page change happens
 	 * in LBHandler, which is created on the main thread in initComponent.
 	 */
 	private Timer timer;
 	private LBHandler handler;
+	
+	/**
+	 * True between onResume and onPause; the carousel only advances on its own while visible.
+	 */
+	private boolean visible = false;
+	
+	/**
+	 * True while the user holds a page with a finger; auto-advance waits until the drag ends.
+	 */
+	private boolean user_dragging = false;
 	
 	private ImageView layout_bg,back,logo,img_logo,img_message;
 	private TextView version;
@@ -83,12 +98,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		visible = false;
+		stopAutoScroll();
 		MobclickAgent.onPause(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
+		startAutoScroll();
 		MobclickAgent.onResume(this);
 	}
 	
@@ -96,13 +115,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Cancelling first stops new ticks; removeMessages then discards any top_refresh already
-		// queued.
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		handler.removeMessages(top_refresh);
+		// onPause has normally stopped auto-advance already; stopping again is harmless and
+		// also discards any top_refresh still queued.
+		stopAutoScroll();
 		
 		layout_bg.setBackgroundColor(0);
 		
@@ -140,6 +155,12 @@
 			
 			switch(msg.what) {
 			case top_refresh:
+				// A tick that was already on its way when the timer stopped must not move the
+				// page under the user's finger or while the screen is hidden.
+				if(this_lookback.user_dragging || !this_lookback.visible) {
+					break;
+				}
+				
 				// With three pages the index steps 0, 1, 2, then 3 reaches size() and wraps back
 				// to 0.
 				this_lookback.page_no+=1;
@@ -222,24 +243,53 @@
 		viewPager.setAdapter(new GuidePageAdapter(pageViews));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		
-		if(pageViews!=null) {
-			if(pageViews.size()>0) {
-				timer = new Timer();
-				// The first tick fires after 5000 ms and repeats every 5000 ms until onDestroy
-				// cancels it.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(top_refresh);
-					}
-				}, 5000, 5000);
-			}
-		}
+		// auto-advance starts in onResume, once the activity is visible
+	}
+	
+	/**
+	 * Starts (or restarts) the auto-advance countdown, so the next page change comes a full
+	 * auto_interval from now. Does nothing while the activity is not visible.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if(!visible || pageViews == null || pageViews.size() == 0) {
+			return;
+		}
+		timer = new Timer();
+		// The first tick fires after auto_interval and repeats every auto_interval until the
+		// timer is stopped again.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(top_refresh);
+			}
+		}, auto_interval, auto_interval);
+	}
+	
+	/**
+	 * Cancelling first stops new ticks; removeMessages then discards any top_refresh already
+	 * queued.
+	 */
+	private void stopAutoScroll() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(top_refresh);
 	}
 	
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// hold the carousel still while the finger is down
+				user_dragging = true;
+				stopAutoScroll();
+			} else if(arg0 == ViewPager.SCROLL_STATE_IDLE && user_dragging) {
+				// give the page the user settled on a full interval before moving on
+				user_dragging = false;
+				startAutoScroll();
+			}
 			
 		}
 		@Override
